The shape switch for the puppet box spells out the same two board boxes four times. NORTH and SOUTH repeat one pair, and EAST and the default repeat the other, each only in swapped order. That hides the fact that opposite facings share an outline, and it invites the copies to drift apart when someone adjusts a board. Each board pair should be written once, under a name that says which facings use it.

Today makeShapes switches on FACING and builds a fresh Shapes.or of two box calls in every arm. The comment above the switch already admits the redundancy. NORTH and SOUTH list the boards at z -2.518 to 0.21 and 15.79 to 18.518, only in swapped order. EAST and default list the boards at x -2.518 to 0.21 and 15.79 to 18.518, also swapped. All eight box calls share the height 17.936 to 30.212 and the ±4.276 overhang. The reader has to compare long numeric tuples to see that only two shapes exist. Anyone tuning the outline has to change the same numbers in two arms and keep them in step by hand.

I want to state each pair once as a private static final VoxelShape beside FACING, and let the switch pick between them. box is a static helper on Block, so it can run in a static initializer and does not depend on the instance. Collapsing the arms with case NORTH, SOUTH and a default keeps the switch expression exhaustive over Direction, which it has to be, because the property's type is Direction even though only horizontal values occur. I considered keeping four arms and only hoisting the numbers, but that would still hide the symmetry the comment goes out of its way to explain. The switch comment then becomes false, so I rewrite it. The geometry details move to a doc comment on the constants.

Behaviour should not change. Take FACING=SOUTH. Today it yields the union of the z 15.79 to 18.518 board and the z -2.518 to 0.21 board. Afterwards it yields BOARDS_NORTH_SOUTH, the union of the same two boxes in the other order, which is the same volume. FACING=WEST goes through default today and afterwards, and it gets the same two x-axis boards. Because VoxelShape is immutable, it is safe for several states to share one instance. getShapeForEachState still maps every state, so the field comment about a shape existing for every facing stays true.

A test should check that getShape returns equal bounds for NORTH and SOUTH, and for EAST and WEST. It should also check that both pairs span y 17.936/16 to 30.212/16.

@@ -29,6 +29,13 @@
 public class PuppetBoxOpenBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The two upright boards, both spanning 17.936 to 30.212 sixteenths in height, wholly above the
+	 * block, and reaching 4.276 past each side along their long axis. For NORTH and SOUTH they lie
+	 * at z -2.518 to 0.21 and 15.79 to 18.518; for EAST and WEST the same boards lie on the x axis.
+	 */
+	private static final VoxelShape BOARDS_NORTH_SOUTH = Shapes.or(box(-4.276, 17.936, -2.518, 20.276, 30.212, 0.21), box(-4.276, 17.936, 15.79, 20.276, 30.212, 18.518));
+	private static final VoxelShape BOARDS_EAST_WEST = Shapes.or(box(-2.518, 17.936, -4.276, 0.21, 30.212, 20.276), box(15.79, 17.936, -4.276, 18.518, 30.212, 20.276));
+	/**
 	 * Runs after the superclass constructor has built stateDefinition with FACING, so a shape
 	 * exists for every facing.
 	 */
@@ -42,15 +49,10 @@
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
 			return switch (state.getValue(FACING)) {
-				// Both boards span 17.936 to 30.212 sixteenths in height, wholly above the block,
-				// and reach 4.276 past each side along their long axis. NORTH and SOUTH list the
-				// same two boards, at z -2.518 to 0.21 and 15.79 to 18.518, only in swapped order,
-				// so they share one shape. EAST and the default case put the same boards on the x
-				// axis.
-				case NORTH -> Shapes.or(box(-4.276, 17.936, -2.518, 20.276, 30.212, 0.21), box(-4.276, 17.936, 15.79, 20.276, 30.212, 18.518));
-				case SOUTH -> Shapes.or(box(-4.276, 17.936, 15.79, 20.276, 30.212, 18.518), box(-4.276, 17.936, -2.518, 20.276, 30.212, 0.21));
-				case EAST -> Shapes.or(box(15.79, 17.936, -4.276, 18.518, 30.212, 20.276), box(-2.518, 17.936, -4.276, 0.21, 30.212, 20.276));
-				default -> Shapes.or(box(-2.518, 17.936, -4.276, 0.21, 30.212, 20.276), box(15.79, 17.936, -4.276, 18.518, 30.212, 20.276));
+				// Opposite facings share one outline. FACING only holds horizontal values, so the
+				// default case covers EAST and WEST.
+				case NORTH, SOUTH -> BOARDS_NORTH_SOUTH;
+				default -> BOARDS_EAST_WEST;
 			};
 		});
 	}
